The hot links block on the home page always shows every link the server sends, so a long list pushes everything below it down the screen. A hosting screen should be able to cap how many links are shown, before or after the data arrives, and lift the cap again. Without a cap, every link still appears. Skipped empty entries must not count towards the cap, and each link must keep its present click log code. The last link shown should never have a divider line under it, including when the list ends in an empty entry, where one appears today.

At present setData walks the whole item array and builds one LinkItemView for each entry that is not null. The length of the block is therefore decided entirely by the module JSON, and the screen that hosts the view has no say in it. The home page fragment creates the view, passes it the module data and sets a tag, and nothing in that sequence expresses a preference about length. What is missing is a display option on the view itself.

The place for the cap is the row-building loop. Trimming the JSON before setData would be the obvious alternative, but lastData records exactly the string that was passed in, and the comment beside it says requestModuleData compares new server data against it. A trimmed string would differ from the server's module whenever something had been cut off, so reloads would rebuild the rows for no reason. Leaving the JSON whole and limiting only the views keeps that comparison meaningful.

The cap has to count rows, not array positions. The loop skips null entries, so stopping at position i would show too few links when the array has gaps. Take items [a, null, c, d] with a cap of 2. Today three rows are built, for a, c and d, at positions 0, 2 and 3. With the check made against the size of itemViews6, the loop builds a and c and stops on reaching d. The rows are still bound with i, so their log codes remain jjsy.hot.zt.0 and jjsy.hot.zt.2, and whatever reads those codes sees the same numbering as before.

The divider rule cannot survive as it stands. It hides the line only when i equals the final array index, and a capped loop usually never gets there: in the same example c sits at position 2 while the final index is 3, so c would keep a line with nothing beneath it. The same condition already misfires without any cap. For [a, b, null] the final index is 2, that entry is skipped, and b at position 1 keeps its divider. Remembering the last row built and hiding its divider once the loop is over covers both cases with one rule. For a list that ends in a real item and has no cap, the row chosen is the same one as today.

The cap should also work when it is set after the data has arrived, since a host may only decide on it later. Calling setData again with lastData would do that, but it would parse the JSON a second time and go through setTitleHintFoot, although the headings have nothing to do with the row count. I prefer to keep the item array from the last successful setData and move the row building into a private method that both paths share. Setting the value already in force returns early, so a repeated call does not rebuild identical views.

The array is stored at the same point as lastData, after the check for missing items. If a later module arrives without items, the stored array still matches the rows left on screen, and a changed cap rebuilds those rows. If the cap is set before any data, there is no array yet and only the number is remembered until setData runs.

Zero is the default and means no limit, and I treat negative values the same way so that there is no invalid input to report. A cap larger than the list has no effect because the loop simply runs out of items. Existing callers never set a cap, so they get the same rows in the same order, apart from the divider correction for a trailing null.

Tests should pin down the row count and positions for [a, null, c, d] with a cap of 2, then with the cap lifted to 0, which must bring d back without another setData. They should also check that exactly the last row has its divider hidden, both when capped and for [a, b, null] uncapped, and that an array holding only nulls produces no rows and no exception.

@@ -5,7 +5,8 @@
  * setTitleHintFoot. It then replaces the content with new rows. On every resume after the first,
  * the view waits a second, requests the home module data again, and calls setData only when the
  * first returned module differs from lastData. Row clicks open the item link with a log code built
- * from the item's array position.
+ * from the item's array position. setMaxRows caps the number of rows; without a cap every non-null
+ * item gets one.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -47,6 +48,15 @@
 public class FundHomeHotLinksView extends FundHomeBaseItemView {
 
     private ArrayList<View> itemViews6 = new ArrayList<>();
+    /**
+     * Items of the last module that had any, kept so that setMaxRows can rebuild the rows. Null
+     * until such a module arrives.
+     */
+    private FundHomeHotLinksItem[] items = null;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
     private String title = null;
     private String moreText = null;
     private String subTitle = null;
@@ -96,13 +106,38 @@
         // Only JSON that parsed and had items is recorded, so requestModuleData compares against
         // the last JSON that actually produced rows.
         this.lastData = json;
-
+        this.items = bean.getItems();
+
+        showRows();
+    }
+
+    /**
+     * Caps how many links are shown; zero or less shows them all. Rows already on screen are
+     * rebuilt at once, and later setData calls keep to the same cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (items != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
         itemViews6.clear();
+        LinkItemView lastRow = null;
 
         // Rows take their array position i, counting skipped null entries: for items [a, null, c]
         // the rows log jjsy.hot.zt.0 and jjsy.hot.zt.2.
-        for (int i = 0; i < bean.getItems().length; i++) {
-            FundHomeHotLinksItem item = bean.getItems()[i];
+        for (int i = 0; i < items.length; i++) {
+            // The cap counts rows built, so skipped null entries do not use it up.
+            if (maxRows > 0 && itemViews6.size() >= maxRows) {
+                break;
+            }
+
+            FundHomeHotLinksItem item = items[i];
             if (item == null) {
                 continue;
             }
@@ -111,13 +146,14 @@
 
             LinkItemView itemView = new LinkItemView(getContext());
             itemView.bind(item, i);
-            // Only the row built from the final array position hides its divider, so no line is
-            // drawn under the last row; INVISIBLE keeps its space.
-            if (i == bean.getItems().length - 1) {
-                itemView.hideDivider();
-            }
-
             itemViews6.add(itemView);
+            lastRow = itemView;
+        }
+
+        // Only the last row built hides its divider, wherever the loop stopped; INVISIBLE keeps
+        // its space.
+        if (lastRow != null) {
+            lastRow.hideDivider();
         }
 
         setContentViews(itemViews6);
